The five privilege pages in the VIP description screen are each built with the same six-line routine: inflate a layout, look up two images and load an ordinary and a luxury picture. One reused `iv_2` variable holds both the ordinary and the luxury image view, which makes the code hard to read and easy to wire wrongly. Build these pages through one clear shared routine instead, with no change in what the screen shows.

Today `initView` builds the decorate, tag, name, top and gift pages by hand. Each page gets one `LayoutInflater.from(this).inflate(...)` call, then two `findViewById` lookups and two `ImageLoaders.loadImage` calls with `R.drawable.default_image` twice and a null last argument. Only the first lookup is stored in a fresh variable. Every later lookup reuses `iv_2`, so `iv_2` often points at the `R.id.iv_1` view, which holds the ordinary-member picture. A reader has to check each `findViewById` argument to know which image goes where. Swapping a URL pair or copying a block with a wrong id would not stand out. A comment already has to explain that `iv_2` is reassigned, which shows the idiom is awkward.

I want one private method that inflates a layout id and loads an ordinary URL into `iv_1` and a luxury URL into `iv_2`. It should use the same placeholder arguments and return the inflated view. Each of the five pages then becomes one call that names its layout and its two URLs in a fixed order. I considered a table of layout ids and URL pairs walked in a loop. But `viewList` does not add the pages in creation order: `view6` (gift) sits before `view5` (top) so that it lines up with `TITLE`. A loop would hide that deliberate order, or force the table to be reordered and the comment that explains the ordering to be rewritten. Keeping the named locals `view2`…`view6` leaves the list-building code and its comment exactly as they are.

The discount page and the friend and notify pages stay outside the helper. The discount page has a TextView built from settings and uses the short `loadImage` overload with only one image. The friend and notify pages load nothing. The comment before the diamond image says the later loads pass `R.drawable.default_image` twice and null. That stays true, but now it happens inside the helper, so I reword the comment to point there. The old comment about `iv_2` being reassigned becomes false, so I replace it with one that states the `iv_1`/`iv_2` convention for the helper. The URLs stay character for character, including `name_ordinar.png`.

For example, the name page today loads `name_ordinar.png` into the view found as `R.id.iv_1` and `name_luxury.png` into `R.id.iv_2`. After the change, `inflatePrivilegePage(R.layout.item_description_name, ...name_ordinar.png, ...name_luxury.png)` does the same two loads in the same order with the same placeholders. Likewise `item_description_gift` still gets `ar_ordinary.png` in `iv_1` and `ar_luxury.png` in `iv_2`, and still ends up at ViewPager index 4.

Nothing outside the activity changes. `newIntent` and its `poision` extra stay put, so launching at indices 0 to 7 still opens the same pages. A test should check that pages 1 to 5 each have both image views bound to the expected ordinary and luxury URLs. It should also check that the page at index 4 is the gift layout and the page at index 5 is the top layout.

@@ -71,46 +71,26 @@
                 + "</font>折的优惠折扣。<br/>会员待遇让你购买礼物无压力，轻轻松松交朋友"));
 
         ImageView iv_1 = (ImageView) view1.findViewById(R.id.iv_1);
-        // This load uses the short overload with no placeholder. The loads below pass
-        // R.drawable.default_image twice and a null last argument.
+        // This load uses the short overload with no placeholder. The pages below go through
+        // inflatePrivilegePage, which passes R.drawable.default_image twice and a null last argument.
         ImageLoaders.loadImage("http://static.vipassets.example/static/android/descption_diamond.png", iv_1);
 
-        View view2 = LayoutInflater.from(this).inflate(R.layout.item_description_decorate, null);
-        ImageView iv_2 = (ImageView) view2.findViewById(R.id.iv_1);
-        // Every later page uses iv_1 for the ordinary-member image and iv_2 for the luxury one.
-        // The single iv_2 variable is reassigned for each lookup.
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/privilege_ordinary.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
-
-        iv_2 = (ImageView) view2.findViewById(R.id.iv_2);
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/privilege_luxury.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
-
-        View view3 = LayoutInflater.from(this).inflate(R.layout.item_description_tag, null);
-        iv_2 = (ImageView) view3.findViewById(R.id.iv_1);
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/sign_ordinary.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
-
-        iv_2 = (ImageView) view3.findViewById(R.id.iv_2);
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/sign_luxury.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
-
-        View view4 = LayoutInflater.from(this).inflate(R.layout.item_description_name, null);
-        iv_2 = (ImageView) view4.findViewById(R.id.iv_1);
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/name_ordinar.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
-
-        iv_2 = (ImageView) view4.findViewById(R.id.iv_2);
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/name_luxury.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
-
-        View view5 = LayoutInflater.from(this).inflate(R.layout.item_description_top, null);
-        iv_2 = (ImageView) view5.findViewById(R.id.iv_1);
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/top_ordinary.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
-
-        iv_2 = (ImageView)view5.findViewById(R.id.iv_2);
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/top_luxury.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
-
-        View view6 = LayoutInflater.from(this).inflate(R.layout.item_description_gift, null);
-        iv_2 = (ImageView)view6.findViewById(R.id.iv_1);
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/ar_ordinary.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
-
-        iv_2 = (ImageView)view6.findViewById(R.id.iv_2);
-        ImageLoaders.loadImage("http://static.vipassets.example/static/android/ar_luxury.png", iv_2, R.drawable.default_image, R.drawable.default_image, null);
+        // Every later page loads its ordinary-member image into iv_1 and its luxury one into iv_2.
+        View view2 = inflatePrivilegePage(R.layout.item_description_decorate,
+                "http://static.vipassets.example/static/android/privilege_ordinary.png",
+                "http://static.vipassets.example/static/android/privilege_luxury.png");
+        View view3 = inflatePrivilegePage(R.layout.item_description_tag,
+                "http://static.vipassets.example/static/android/sign_ordinary.png",
+                "http://static.vipassets.example/static/android/sign_luxury.png");
+        View view4 = inflatePrivilegePage(R.layout.item_description_name,
+                "http://static.vipassets.example/static/android/name_ordinar.png",
+                "http://static.vipassets.example/static/android/name_luxury.png");
+        View view5 = inflatePrivilegePage(R.layout.item_description_top,
+                "http://static.vipassets.example/static/android/top_ordinary.png",
+                "http://static.vipassets.example/static/android/top_luxury.png");
+        View view6 = inflatePrivilegePage(R.layout.item_description_gift,
+                "http://static.vipassets.example/static/android/ar_ordinary.png",
+                "http://static.vipassets.example/static/android/ar_luxury.png");
 
         // The friend and notify pages are static layouts with nothing filled in.
         View view7 = LayoutInflater.from(this).inflate(R.layout.item_description_friend, null);
@@ -150,6 +130,20 @@
         });
     }
 
+    /**
+     * Inflates a privilege page and loads the ordinary-member image into iv_1 and the luxury
+     * image into iv_2, both with R.drawable.default_image as placeholder and error image.
+     */
+    private View inflatePrivilegePage(int layoutId, String ordinaryUrl, String luxuryUrl) {
+        View page = LayoutInflater.from(this).inflate(layoutId, null);
+        ImageView iv_ordinary = (ImageView) page.findViewById(R.id.iv_1);
+        ImageLoaders.loadImage(ordinaryUrl, iv_ordinary, R.drawable.default_image, R.drawable.default_image, null);
+
+        ImageView iv_luxury = (ImageView) page.findViewById(R.id.iv_2);
+        ImageLoaders.loadImage(luxuryUrl, iv_luxury, R.drawable.default_image, R.drawable.default_image, null);
+        return page;
+    }
+
     @Override
     protected Context getContext() {
         return VipDescriptionActivity.this;
